Each exam chart on the class analysis page only ever shows the first seven records it receives. The visible range is fixed, and the chart ignores touches, so any records past the seventh are drawn off the right edge where nobody can reach them. If the records come in date order, oldest first, the newest exams are exactly the ones that disappear once a class has taken more than seven of a type. Each chart should instead show the latest seven exams of its type, with their dates under the bars. Classes with seven or fewer exams should look as they do now.

Each exam block in fillData builds one single-value column per record and gives it an X label with the record's date. The columns sit at x = 0, 1, 2 and so on, in the order the records arrive. setupChart fixes the current viewport at left -1 and right 7, which frames columns at x 0 to 6. It also turns viewport calculation off and calls setInteractive(false), so the chart never moves that window and the user cannot scroll it. The only thing fillData changes afterwards is the right edge of the maximum viewport, which it sets to the record count.

Take ten word records. The loop makes columns at x 0 through 9 and ten date labels, and the maximum viewport's right edge becomes 10. The current viewport is still -1 to 7, so columns 7, 8 and 9 fall outside it. With interaction off, nothing can bring them into view. The records are probably sorted by date, oldest first, since the labels read left to right as a timeline. In that case the three hidden columns are the three most recent exams, and those are what a teacher most wants to compare.

The obvious alternative is to keep building every column and move the window instead: a right-aligned current viewport from count - 8 to count. With ten records that is 2 to 10. The column at x = 2 would then sit on the left edge and be cut in half, because the fixed -1 to 7 layout depends on an empty slot before the first column. Shifting the window by half a slot instead would squeeze spacing that the fill ratio was tuned for. All of this would produce columns that exist only to be hidden, because the chart cannot scroll. Building only the latest seven columns and keeping them at x 0 to 6 fits the fixed window setupChart already sets up. It needs no change to the viewport logic beyond feeding it the right count.

Enabling scrolling is the other route the code hints at, since setContainerScrollEnabled is already called with HORIZONTAL. But the cards are meant to be tapped, and chart clicks and long presses go to this fragment's listeners. Making the chart interactive would fight with that. It is a bigger behavioural change than the problem needs, and the detail screen opened from the card is probably the place to see the full history anyway.

The four blocks are already flagged in a comment as identical apart from exam, colour and views. The windowing rule has to be the same for all four, so I will move the column and label building into one private helper instead of copying the new index arithmetic four times. It takes the record list, the bar colour, the ColumnChartData and the X axis. It fills the columns and axis values and returns how many columns it built. Each block then calls it, hands the chart data to its view as before, and uses the returned count for the maximum viewport's right edge.

The helper computes a start index of Math.max(0, size - 7). It walks from there to the end of the list and places the record at index i at x = i - start. ColumnChartData places each column at its index in the list, so the AxisValue for the same x lands under the right bar. The scaling of the rate to a percentage, the per-column label switches and the "MM.dd" date format stay exactly as they are now, so the bars line up with the 25 to 100 percent grid lines as before.

The number seven gets a named constant next to the other chart fields. Its comment ties it to the -1 to 7 window in setupChart, so anyone who later widens that window knows to change both together. I am not deriving it from the viewport at run time, because setupChart writes those edges as literals too, and a constant keeps the helper free of any dependency on chart state.

The helper's parameter type is a List of ExamStatisticsModel.ExamRecord. The loops already assign records.get(i) to that type without a cast, so each exam's records field is probably a generic list of that record type and can be passed directly. The header icons, titles and subtitles stay inline in fillData. Their field types are only ever passed straight to setText and displayImage, and moving them adds nothing to this goal.

For three word records the start index is Math.max(0, 3 - 7), which is 0. The columns still sit at x 0, 1 and 2, the labels are the same three dates, and the maximum viewport's right edge is still 3. The page looks identical to today, which is what should happen for any class with seven or fewer exams of a type. The word block's viewport comment already uses the three-record example. I will keep it and add the ten-record case so the comment describes the new cap.

For ten word records the start index is 3. Records 3 through 9 become columns at x 0 through 6, and the first X label is the fourth record's date. The helper returns 7, so the maximum viewport's right edge becomes 7 instead of 10. All seven bars now fit the fixed -1 to 7 window, and the three records that used to sit past the edge are the last three visible.

Empty lists never reach the helper, because each block still tests count > 0 before building anything. The else branch still hides the chart and gives the empty-state button its listener. onClick is deliberately left alone: it checks the full record list for size() > 0 before opening the detail screen, so a class with more than seven exams still opens it just as before. The cap only affects what the small chart draws, not whether the card counts as having data.

Refreshes keep working the same way. Each fillData call replaces the columns and axis values on the ColumnChartData and Axis objects that initChartData created once. A reload that brings in a newer exam therefore slides the window forward by one once a type already has seven or more records, and a reload with fewer than seven records shrinks it. The shared percent axis, the styling and the fill ratio are untouched.

A test should pin down three cases for the helper. With ten records it builds exactly seven columns, and its first axis value has x 0 and the fourth record's date as its label. With three records it builds three columns at x 0 to 2 with all three dates, matching today's output. With exactly seven records the start index is 0 and nothing is dropped. A check that the returned count equals the number of columns set on the chart data would also catch the viewport edge drifting from the data.

The comments that describe the per-record loop move with it into the helper. The word block's opening comment will point to the helper instead of saying each record becomes a column at x = i, because that is no longer true for long lists. The fragment's fields, the onClick ids and the request and response handling keep their names and behaviour. The tab that the main fragment registers with this class keeps getting the same fragment.

@@ -126,6 +126,12 @@
     private boolean chartsInitialized;
 
     /**
+     * The most columns a chart shows. setupChart fixes the visible X range at -1 to 7, which fits
+     * columns at x 0 to 6, and the chart cannot be scrolled, so only the latest records are drawn.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 7;
+
+    /**
      * Empty-state buttons for each exam type. fillData gives one a click listener only when that
      * exam has no records.
      */
@@ -211,43 +217,20 @@
         grammarSubtitle.setText(classAnalysis.grammarExam.subtitle);
 
         // The four blocks below differ only in exam, colour and views, so a change to one usually
-        // belongs in all four. Each record becomes one single-value column at x = i.
+        // belongs in all four. fillColumns turns the latest records into columns and date labels.
         int count = classAnalysis.wordExam.records.size();
         if (count > 0) {
             wordChart.setVisibility(View.VISIBLE);
 
-            List<Column> columns = new ArrayList<Column>();
-            List<AxisValue> axisXValues = new ArrayList<>();
-
-            for (int i = 0; i < count; i++) {
-                List<SubcolumnValue> subcolumnValues = new ArrayList<SubcolumnValue>();
-                ExamStatisticsModel.ExamRecord record = classAnalysis.wordExam.records.get(i);
-                // The rate is scaled to a percentage for the 0–105 Y range set in setupChart. For
-                // example, a rate of 0.82 gives a bar 82 high, level with the 75% and 100% grid
-                // lines built in buildPercentAxis.
-                SubcolumnValue subcolumnValue = new SubcolumnValue((float) (record.rate * 100.0),
-                        Color.parseColor("#39B6ED"));
-                subcolumnValues.add(subcolumnValue);
-                Column column = new Column(subcolumnValues);
-                column.setHasLabels(false);
-                column.setHasLabelsOnlyForSelected(false);
-                columns.add(column);
-
-                // The X label at index i is the record's date as month.day, matching the column
-                // drawn at x = i.
-                AxisValue value = new AxisValue(i).setLabel(DateUtil.formatDate(record.date, "MM.dd"));
-                axisXValues.add(value);
-
-            }
-
-            wordChartData.setColumns(columns);
-            wordAxisX.setValues(axisXValues);
+            int shown = fillColumns(classAnalysis.wordExam.records, Color.parseColor("#39B6ED"),
+                    wordChartData, wordAxisX);
             wordChart.setColumnChartData(wordChartData);
 
-            // Sets the right edge of the maximum viewport to the record count. For example, 3
-            // records give a range from -1 to 3 around columns at 0, 1 and 2.
+            // Sets the right edge of the maximum viewport to the number of columns shown. For
+            // example, 3 records give a range from -1 to 3 around columns at 0, 1 and 2, and 10
+            // records show only the last 7, giving a range from -1 to 7.
             Viewport viewport = wordChart.getMaximumViewport();
-            viewport.right = count;
+            viewport.right = shown;
             wordChart.setMaximumViewport(viewport);
         } else {
             // With no word records, the chart is hidden and the button takes taps instead. In
@@ -261,30 +244,12 @@
         count = classAnalysis.auditionExam.records.size();
         if (count > 0) {
             listenChart.setVisibility(View.VISIBLE);
-            List<Column> columns = new ArrayList<Column>();
-            List<AxisValue> axisXValues = new ArrayList<>();
-
-            for (int i = 0; i < count; i++) {
-                List<SubcolumnValue> subcolumnValues = new ArrayList<SubcolumnValue>();
-                ExamStatisticsModel.ExamRecord record = classAnalysis.auditionExam.records.get(i);
-                SubcolumnValue subcolumnValue = new SubcolumnValue((float) (record.rate * 100.0),
-                        Color.parseColor("#7ECB63"));
-                subcolumnValues.add(subcolumnValue);
-                Column column = new Column(subcolumnValues);
-                column.setHasLabels(false);
-                column.setHasLabelsOnlyForSelected(false);
-                columns.add(column);
-
-                AxisValue value = new AxisValue(i).setLabel(DateUtil.formatDate(record.date, "MM.dd"));
-                axisXValues.add(value);
-            }
-
-            listenChartData.setColumns(columns);
-            listenAxisX.setValues(axisXValues);
+            int shown = fillColumns(classAnalysis.auditionExam.records, Color.parseColor("#7ECB63"),
+                    listenChartData, listenAxisX);
             listenChart.setColumnChartData(listenChartData);
 
             Viewport viewport = listenChart.getMaximumViewport();
-            viewport.right = count;
+            viewport.right = shown;
             listenChart.setMaximumViewport(viewport);
         } else {
             listenButton.setOnClickListener(this);
@@ -296,30 +261,12 @@
         count = classAnalysis.spokenExam.records.size();
         if (count > 0) {
             spokenChart.setVisibility(View.VISIBLE);
-            List<Column> columns = new ArrayList<Column>();
-            List<AxisValue> axisXValues = new ArrayList<>();
-
-            for (int i = 0; i < count; i++) {
-                List<SubcolumnValue> subcolumnValues = new ArrayList<SubcolumnValue>();
-                ExamStatisticsModel.ExamRecord record = classAnalysis.spokenExam.records.get(i);
-                SubcolumnValue subcolumnValue = new SubcolumnValue((float) (record.rate * 100.0),
-                        Color.parseColor("#FDCC28"));
-                subcolumnValues.add(subcolumnValue);
-                Column column = new Column(subcolumnValues);
-                column.setHasLabels(false);
-                column.setHasLabelsOnlyForSelected(false);
-                columns.add(column);
-
-                AxisValue value = new AxisValue(i).setLabel(DateUtil.formatDate(record.date, "MM.dd"));
-                axisXValues.add(value);
-            }
-
-            spokenChartData.setColumns(columns);
-            spokenAxisX.setValues(axisXValues);
+            int shown = fillColumns(classAnalysis.spokenExam.records, Color.parseColor("#FDCC28"),
+                    spokenChartData, spokenAxisX);
             spokenChart.setColumnChartData(spokenChartData);
 
             Viewport viewport = spokenChart.getMaximumViewport();
-            viewport.right = count;
+            viewport.right = shown;
             spokenChart.setMaximumViewport(viewport);
         } else {
             speakButton.setOnClickListener(this);
@@ -332,36 +279,52 @@
         if (count > 0) {
             grammarChart.setVisibility(View.VISIBLE);
 
-            List<Column> columns = new ArrayList<Column>();
-            List<AxisValue> axisXValues = new ArrayList<>();
-
-            for (int i = 0; i < count; i++) {
-                List<SubcolumnValue> subcolumnValues = new ArrayList<SubcolumnValue>();
-                ExamStatisticsModel.ExamRecord record = classAnalysis.grammarExam.records.get(i);
-                SubcolumnValue subcolumnValue = new SubcolumnValue((float) (record.rate * 100.0),
-                        Color.parseColor("#A480FF"));
-                subcolumnValues.add(subcolumnValue);
-                Column column = new Column(subcolumnValues);
-                column.setHasLabels(false);
-                column.setHasLabelsOnlyForSelected(false);
-                columns.add(column);
-
-                AxisValue value = new AxisValue(i).setLabel(DateUtil.formatDate(record.date, "MM.dd"));
-                axisXValues.add(value);
-            }
-
-            grammarChartData.setColumns(columns);
-            grammarAxisX.setValues(axisXValues);
+            int shown = fillColumns(classAnalysis.grammarExam.records, Color.parseColor("#A480FF"),
+                    grammarChartData, grammarAxisX);
             grammarChart.setColumnChartData(grammarChartData);
 
             Viewport viewport = grammarChart.getMaximumViewport();
-            viewport.right = count;
+            viewport.right = shown;
             grammarChart.setMaximumViewport(viewport);
         } else {
             grammarButton.setOnClickListener(this);
             grammarChart.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the last MAX_VISIBLE_COLUMNS records into chartData as single-value columns at x = 0
+     * upwards, with each record's date under its column. Older records are left out because the
+     * chart cannot be scrolled to them. Returns the number of columns built.
+     */
+    private int fillColumns(List<ExamStatisticsModel.ExamRecord> records, int color,
+                            ColumnChartData chartData, Axis axisX) {
+        int start = Math.max(0, records.size() - MAX_VISIBLE_COLUMNS);
+        List<Column> columns = new ArrayList<Column>();
+        List<AxisValue> axisXValues = new ArrayList<>();
+
+        for (int i = start; i < records.size(); i++) {
+            List<SubcolumnValue> subcolumnValues = new ArrayList<SubcolumnValue>();
+            ExamStatisticsModel.ExamRecord record = records.get(i);
+            // The rate is scaled to a percentage for the 0–105 Y range set in setupChart. For
+            // example, a rate of 0.82 gives a bar 82 high, level with the 75% and 100% grid
+            // lines built in buildPercentAxis.
+            SubcolumnValue subcolumnValue = new SubcolumnValue((float) (record.rate * 100.0), color);
+            subcolumnValues.add(subcolumnValue);
+            Column column = new Column(subcolumnValues);
+            column.setHasLabels(false);
+            column.setHasLabelsOnlyForSelected(false);
+            columns.add(column);
+
+            // The X label is the record's date as month.day, at the same x as its column.
+            AxisValue value = new AxisValue(i - start).setLabel(DateUtil.formatDate(record.date, "MM.dd"));
+            axisXValues.add(value);
+        }
+
+        chartData.setColumns(columns);
+        axisX.setValues(axisXValues);
+        return columns.size();
     }
 
     /**
